When someone asks for a FetchCustomerDetailsFieldsToEditCase and passes their own CoroutineScope as a call parameter, the factory never reads it and asks Koin for one instead, with no sign that the caller's choice was dropped. A supplied CoroutineScope should be the one the new case receives. Requests without one, or with only unrelated parameters, must behave exactly as they do today.

invoke takes a Koin Scope and a ParametersHolder. It null-checks both, and the holder is never touched again; the comment beside the check even says it is required but unused. All seven constructor arguments come from get calls on the Koin scope with null for both qualifier and parameters. A caller who hands over a CoroutineScope, presumably to tie the work to a screen or a job of its own, therefore has no effect on what invoke asks for. Nothing fails either, so the mismatch would only surface later, probably as work that outlives the place that started it or stops at the wrong moment.

Of the seven dependencies, the CoroutineScope is the one a caller has an obvious reason to choose per call, because it decides how long the work lives. The lookup, the repos and the facades are collaborators that belong to the module wiring, so I leave them alone. I considered rejecting any non-empty holder, but that would break callers whose extra parameters are harmless today. Forwarding the holder into each get call is no better: it would pass the parameters on to the dependencies' own definitions without stating which value this case should receive.

So I ask the holder for a value by the CoroutineScope class and fall back to the existing Koin lookup when it answers null. The type-based getOrNull on ParametersHolder fits, since it lets the caller put the scope at any position and skips values of other types; I should confirm that the Koin version in use offers it in that form. The choice sits in a small private static helper, called in the fifth argument position. Resolving it into a local ahead of the constructor call would be simpler to read, but it would move that lookup ahead of the first four and change which missing definition is reported first.

Take a holder containing one CoroutineScope, screenScope. Under the present lines the fifth argument is whatever the Koin scope returns for CoroutineScope.class; under the new ones it is screenScope, and the Koin lookup for that class is skipped. With an empty holder, or one carrying only the string "42", getOrNull gives null and the same get call runs as now, including its failure when no definition exists. In that failing case the participant facade and repo are still never reached.

The shared INSTANCE is what the module registers as its factory definition, and its type and the signature of invoke stay the same, so the registration needs no change. The comments that call the holder unused and count seven get calls do need rewording. A test should pin down three things: a supplied scope reaches the case, an empty holder and an unrelated value both yield the Koin scope, and the lookup order is unchanged. I do not check whether a supplied scope is still active; that remains the caller's decision.

@@ -2,7 +2,8 @@
  * Builds a FetchCustomerDetailsFieldsToEditCase from a Koin scope. invoke null-checks both
  * arguments, then resolves seven dependencies by class: field lookup, customer details repo,
  * country channels repo, customer details facade, CoroutineScope, and the participant facade and
- * repo. It passes them positionally to the constructor. The shared INSTANCE holds no fields, and
+ * repo. A CoroutineScope among the call parameters takes the place of the Koin one. All seven are
+ * passed positionally to the constructor. The shared INSTANCE holds no fields, and
  * every call returns a new case.
  */
 package unnamed;
@@ -28,17 +29,27 @@
         super(2);
     }
 
+    // Picks the CoroutineScope for one new case: the caller's own if the parameters carry one,
+    // otherwise the Koin definition. Parameters of any other type are ignored.
+    private static CoroutineScope resolveCoroutineScope(Scope koinInstance, ParametersHolder parametersOf) {
+        CoroutineScope supplied = (CoroutineScope) parametersOf.getOrNull(Reflection.getOrCreateKotlinClass(CoroutineScope.class));
+        if (supplied != null) {
+            return supplied;
+        }
+        return (CoroutineScope) koinInstance.get(Reflection.getOrCreateKotlinClass(CoroutineScope.class), null, null);
+    }
+
     @Override
     @NonNull
     public final FetchCustomerDetailsFieldsToEditCase invoke(@NonNull Scope koinInstance, @NonNull ParametersHolder parametersOf) {
         // Throws on a null scope before any of the seven lookups.
         Intrinsics.checkNotNullParameter(koinInstance, "$this$factory");
-        // The holder is required but unused.
+        // The holder is required; only a CoroutineScope in it is used.
         Intrinsics.checkNotNullParameter(parametersOf, "it");
-        // Seven get calls with null qualifier and parameters, evaluated left to right. If the
-        // fifth, CoroutineScope, has no definition, the participant facade and repo are never
-        // looked up. The CoroutineScope comes from Koin like the rest, and the argument order must
-        // follow the constructor signature.
-        return new FetchCustomerDetailsFieldsToEditCase((FieldLookup) koinInstance.get(Reflection.getOrCreateKotlinClass(FieldLookup.class), null, null), (CustomerDetailsRepo) koinInstance.get(Reflection.getOrCreateKotlinClass(CustomerDetailsRepo.class), null, null), (CountryChannelsRepo) koinInstance.get(Reflection.getOrCreateKotlinClass(CountryChannelsRepo.class), null, null), (CustomerDetailsFacade) koinInstance.get(Reflection.getOrCreateKotlinClass(CustomerDetailsFacade.class), null, null), (CoroutineScope) koinInstance.get(Reflection.getOrCreateKotlinClass(CoroutineScope.class), null, null), (ParticipantPeppolFacade) koinInstance.get(Reflection.getOrCreateKotlinClass(ParticipantPeppolFacade.class), null, null), (ParticipantPeppolRepo) koinInstance.get(Reflection.getOrCreateKotlinClass(ParticipantPeppolRepo.class), null, null));
+        // Arguments are evaluated left to right, each get call with null qualifier and parameters.
+        // The fifth, CoroutineScope, is the caller's if supplied. If it is neither supplied nor
+        // defined in Koin, the participant facade and repo are never looked up. The argument order
+        // must follow the constructor signature.
+        return new FetchCustomerDetailsFieldsToEditCase((FieldLookup) koinInstance.get(Reflection.getOrCreateKotlinClass(FieldLookup.class), null, null), (CustomerDetailsRepo) koinInstance.get(Reflection.getOrCreateKotlinClass(CustomerDetailsRepo.class), null, null), (CountryChannelsRepo) koinInstance.get(Reflection.getOrCreateKotlinClass(CountryChannelsRepo.class), null, null), (CustomerDetailsFacade) koinInstance.get(Reflection.getOrCreateKotlinClass(CustomerDetailsFacade.class), null, null), resolveCoroutineScope(koinInstance, parametersOf), (ParticipantPeppolFacade) koinInstance.get(Reflection.getOrCreateKotlinClass(ParticipantPeppolFacade.class), null, null), (ParticipantPeppolRepo) koinInstance.get(Reflection.getOrCreateKotlinClass(ParticipantPeppolRepo.class), null, null));
     }
 }
